Initialising the analytics module always starts the event pipeline at once, so an app that must wait, for example for user consent, has to postpone initialisation itself. Let callers initialise now and start analytics later. Existing callers must keep the immediate start.

At present init does two jobs in one call. It stores the CommonModule with provider.setInstance and then reads service, and that read builds the whole chain and starts the pipeline through TrustAnalyticsService's init block. The caller has no say in the second job. An app that sets up all its modules at launch but may only collect analytics after the user agrees has to hold back the init call and keep the CommonModule around until then.

The objects here are already lazy singletons, so the deferral costs little: as long as nobody reads service, init does not build the pipeline. I therefore give init an autoStart parameter that defaults to true, and move the read of service into a public start function. An enabled flag checked for each event would be the other route, but it would still build the storage and HTTP client up front, and it would need changes beyond this module. The default keeps Kotlin source callers as they are, and @JvmOverloads keeps the one-argument init for Java callers and already compiled code.

With the present lines, init(commonModule) sets the provider and starts the pipeline before it returns, and there is no way to ask for anything else. With the new lines, init(commonModule) does the same through start, while init(commonModule, autoStart = false) only sets the provider, and the pipeline starts when start() is called. A second start() just reads the existing service again. Passing autoStart = false after the pipeline is running does not stop it, because the parameter only decides whether init calls start.

start still depends on init having run, so its comment says so, and the header comment has to describe the new split. Events logged between init and start are probably not collected, since nothing in this module is listening yet; that should be checked against TrustAnalyticsService. A test should pin down that the default init starts the pipeline, that the deferred form does not, and that calling start twice creates only one service.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics plugin's objects as lazy singletons, each created on first access in
- * dependency order. init stores the given CommonModule in the provider and then reads service,
- * which creates TrustAnalyticsService and with it the EventPipeline, its FrequencyFlushPolicy and
+ * dependency order. init stores the given CommonModule in the provider and, unless autoStart is
+ * false, calls start. start reads service, which creates TrustAnalyticsService and with it the
+ * EventPipeline, its FrequencyFlushPolicy and
  * the AnalyticsInteractor with its storage and HTTP client. Every member that reads commonModule
  * gets it through the provider, so init must run before any of them is touched.
  */
@@ -52,8 +53,23 @@
     private val storage: AnalyticsStorage by unsafeLazy { AnalyticsLocalStorage(commonModule.platformSettings, CommonModule.json) }
     private val flushPolicy: FlushPolicy by unsafeLazy { FrequencyFlushPolicy() }
 
-    fun init(commonModule: CommonModule) {
+    /**
+     * Stores commonModule and starts the pipeline. With autoStart = false the pipeline is not
+     * built until start is called.
+     */
+    @JvmOverloads
+    fun init(commonModule: CommonModule, autoStart: Boolean = true) {
         provider.setInstance(commonModule)
+        if (autoStart) {
+            start()
+        }
+    }
+
+    /**
+     * Starts the pipeline. Must be called after init; once the pipeline is started, further calls
+     * have no effect.
+     */
+    fun start() {
         // Reading service builds the whole chain and starts the pipeline through
         // TrustAnalyticsService's init block.
         service
